When a user has permanently refused a permission ("don't ask again", or repeated denials on newer Android versions), a request through the permission activity now ends silently. The system shows no dialog, the result comes back denied, the callback runs and the activity closes. The user is never told where to turn the permission back on. Callers should be able to ask that, in this situation, the user is taken to the app's page in the system settings after the callback has run. Existing callers must keep today's behaviour unless they opt in.

Today `requestPermission` stores the request code and the application context in static fields. It then starts the activity with two extras, the permission array and the request code. `onCreate` hands these to `requestPermissions`, and `onRequestPermissionsResult` drops any result whose code differs from the intent's code. For the known codes it runs the switch, which only logs through `handlePermissionResult`. It then calls `PermissionCallback.getPermissions(this, requestCode, permissions, grantResults)` and finishes. Nothing in that path reacts to a denial beyond a log line.

That is enough while the system can still show its dialog. Once a permission is blocked it is not. The system answers `requestPermissions` at once with PERMISSION_DENIED and shows nothing, so from the user's side tapping a camera or photo button does nothing at all. The only way back is the app details screen in system settings, and nothing in this class ever points there. The activity is the natural place to do it: it is already an Activity in the foreground, it already has the permission names and results side by side, and it is the last thing that runs before control returns to the caller.

I make this an opt-in option, not the new default. The callers in the library and the game activity use the three-argument `requestPermission`, and some of them may already handle denial themselves. Sending those users to settings without asking would change visible behaviour for every existing call. So the three-argument method keeps its signature and delegates to a new four-argument overload with `false`. The overload takes a boolean that asks for the settings fallback and carries it as one more intent extra, next to the permissions and the request code. I do not put it in a static field. That static-field pattern is exactly why `RC_REQUEST_PERMISSION` is only a fallback: each activity should act on what its own intent says, not on whatever the most recent call stored.

To decide whether a denial is a blocked one, I pair each entry of `permissions` with the same index in `grantResults`. An entry counts when it is not PERMISSION_GRANTED and `shouldShowRequestPermissionRationale` returns false for it. I check every entry, not just the first. `handlePermissionResult` and the CAMERA_STORAGE case only look at index 0, so a camera-plus-storage request where only storage is blocked would otherwise be missed. I loop to the smaller of the two array lengths so that a mismatched pair cannot index out of bounds. An empty result, which the system sends when the request is interrupted, then has no denied entry and does not trigger settings. That is right, because an interrupted request says nothing about the user's choice.

There is one more reason for checking rationale rather than switching on request codes. The switch only knows the codes defined in `PermissionCallback`. A code outside it, such as 4206, goes straight to the callback with no message. The blocked check works from the permission names and the results, so it applies to any code. PHOTO_STORAGE also works, even though its case looks at the live permission state instead of `grantResults`.

The settings screen opens after `PermissionCallback.getPermissions` and before `finish()`. That way the caller always receives the raw result first, exactly as today, and this activity still closes. I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Because the launching context is this activity, no NEW_TASK flag is needed, and the settings screen opens in the task this activity was started in. Some devices may strip that screen, so I catch `ActivityNotFoundException` and log it. The activity still finishes normally, and a missing settings page does not crash the result path. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`. All are platform classes, like everything else the file imports.

There are edge cases I accept. `shouldShowRequestPermissionRationale` is also false for a permission that policy forbids, and probably for one the manifest does not declare. In those cases settings are opened even though the user cannot change anything there. That only happens when the caller opted in, and the result delivered to the callback is unchanged. Whether a dialog dismissed by tapping outside counts as a blocking denial differs between Android versions. It probably does count on newer ones, and opening settings then is a mild outcome either way.

The comment above the callback currently says that `finish()` follows so the activity closes. That stays true, but it no longer covers everything that happens between the two calls, so I extend it to mention the settings step. The early return for a foreign request code stays where it is, so a result for another code still neither calls back nor opens settings.

Take the request made with code 4206 for CAMERA and READ_MEDIA_IMAGES, with results -1 and -1. Through the three-argument form, both now and afterwards, the code passes the intent check, matches no switch case, the callback gets both arrays, and the activity finishes. Through the new form with the option on, suppose CAMERA was refused with "don't ask again". Its rationale is false, so after the callback the app details screen opens and the activity finishes. If both rationales are still true because this was a first refusal, nothing beyond today's behaviour happens. If the result is an empty array, nothing happens either.

A test should pin down several things. The three-argument method puts `false` in the new extra. A denied result with rationale false opens the details-settings intent only when the extra is true, and always after the callback. A granted result, an empty result, or a denial whose rationale is still true opens nothing. A result with a foreign request code neither calls back nor opens settings.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 public class PermissionActivityBaselib extends Activity {
@@ -21,6 +24,7 @@
     private static final String TAG = "PermissionActivity";
     public static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_OPEN_SETTINGS = "openSettingsWhenBlocked";
     /**
      * This field is static and is overwritten by every requestPermission call. Each activity
      * honors the code its own intent carries; this one only stands in for an intent without it.
@@ -33,12 +37,22 @@
     private static Context mContext;
 
     public static void requestPermission(Context context, String[] permissions, int permissionCode) {
+        requestPermission(context, permissions, permissionCode, false);
+    }
+
+    /**
+     * Same as the three-argument form. With openSettingsWhenBlocked set, a result in which some
+     * permission was denied and the system will no longer show its dialog for it sends the user
+     * to this app's details screen in the system settings, after the callback has run.
+     */
+    public static void requestPermission(Context context, String[] permissions, int permissionCode, boolean openSettingsWhenBlocked) {
         Log.i("BaseLib", "PermissionActivityBaselib.requestPermission.requestCode:" + permissionCode);
         RC_REQUEST_PERMISSION = permissionCode;
         mContext = context.getApplicationContext();
         Intent intent = new Intent(context, PermissionActivityBaselib.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_REQUEST_CODE, permissionCode);
+        intent.putExtra(KEY_OPEN_SETTINGS, openSettingsWhenBlocked);
         // NEW_TASK lets callers pass a non-activity context, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -118,9 +132,13 @@
                 }
                 break;
         }
-        // The callback receives this activity and the raw arrays; finish() follows so the activity
-        // closes.
+        // The callback receives this activity and the raw arrays. If the request asked for it and a
+        // permission is blocked, the app details settings open next; finish() follows so the
+        // activity closes.
         PermissionCallback.getPermissions(this, requestCode, permissions, grantResults);
+        if (getIntent().getBooleanExtra(KEY_OPEN_SETTINGS, false) && hasBlockedPermission(permissions, grantResults)) {
+            openAppSettings();
+        }
         finish();
     }
 
@@ -138,4 +156,35 @@
         }
     }
 
+    /**
+     * True when some entry was denied and the system would not show its dialog again, as after
+     * "don't ask again" or repeated denials. Every entry is checked, not only the first. An empty
+     * result, as sent for an interrupted request, has no denied entry and counts as not blocked.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Log.d(TAG, "hasBlockedPermission blocked: " + permissions[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where a blocked permission can be
+     * granted again. A device without that screen only logs it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings no app details settings screen", e);
+        }
+    }
+
 }
